The class-circle screen tests cover only one answer to the publish screen's "退出此次编辑?" prompt: cancel. Nothing checks that confirming really drops the draft, with nothing published to the feed or the server. Nothing checks either that a screen with no text closes straight away without asking. After a cancel, no test confirms that the typed text survives, although a comment says so. These are the paths a user takes most often when backing out of a post. They should be pinned down so a regression in the exit guard cannot slip through.

Today the only test that touches leaving the publish screen is publishesAPostWithAlbumAndCameraPictures. It types "春游照片" and calls publish.finish(), because Android's back goes through finish() while the host's back would skip the screen's own override. It then reads ShadowDialog.getLatestDialog() and asserts that the dialog's tv_single reads "退出此次编辑?" and that publish.isFinishing() is still false. Finally it clicks tv_cancel. So the guard is proven to appear, but only one of its answers is exercised.

That leaves three gaps. First, tv_sure is never clicked, so nothing shows that confirming actually closes the screen. Nothing shows either that it closes without sending the draft. A bug that made the confirm button publish, or do nothing, would pass every test. Second, the guard should only trigger when there is something to lose. No test finishes a publish screen with an empty et_content, so a guard that nags on every exit, or that swallows finish() entirely, would go unnoticed. Third, the comment says "cancel leaves the edit in place", yet no assert reads the text back after the cancel.

I want one new test for the two untested paths, and one sharpened check in the existing test. Both the new and the old test need the same three steps: finish the screen, fetch the prompt, and assert its text and that the screen stays open. So I pull those into a small private helper, leave(Activity), which returns the prompt for the caller to answer. That keeps the "Android's back goes through finish()" explanation in one place instead of duplicating it. The helper sits beside quickOption and published, which are the other publish-screen helpers. It stays private because PostDetailTest has no publish screen to leave.

In the album test, the body becomes leave(publish) followed by a tv_cancel click. After the cancel I add an assertFalse on isFinishing and an assertEquals that str(et_content) is still "春游照片". str casts to TextView, and EditText is one, so the existing helper works unchanged. This turns the comment into a checked claim. Every earlier assert in that test survives, moved into the helper.

The new test has two halves. In the first, quickOption(main, R.id.tv_select) opens an empty publish screen. The quick-options dialog is then the latest dialog, because quickOption itself reached it through getLatestDialog. I record it, call finish(), and assert isFinishing() is true and that getLatestDialog() is still the same object. I use assertSame, which needs a new static import next to the other Assert imports. With the present behaviour as the album test implies it, an empty draft has nothing to confirm, so no new dialog should appear. If the guard fired here, the latest dialog would be the prompt and assertSame would fail, naming both.

In the second half, a fresh publish screen gets the text "草稿". Then leave(publish) proves the prompt shows, and tv_sure is clicked. I wait with until(publish::isFinishing), as published() does after sending, so a slow close is tolerated. Then I hand the screen's result code to main through receiveResult, just as published() does. That way the main screen reacts to a discarded draft the same way it would in the app. After a short run(500), the class feed must still show its empty-state row. text(feed(vp, 0), 0, View.NO_ID) gives "暂无数据", because teacher() creates a class with no posts, and the first test shows a postless class renders that row. The server must also hold no post. call(new MomentsProtocol().as(MomentsProtocol.M_ALL)).isEmpty() works as it does at the end of feedRowMenuRecommendsAndDeletesAfterConfirming, because teacher() leaves the test logged in as that teacher.

Take the example inputs. An empty screen finished today has no assert at all. After the change it must report isFinishing() == true with the quick-options dialog still latest. A screen holding "草稿" answered with tv_sure is untested today. After the change it must be finishing, the feed row 0 text must be "暂无数据", and the M_ALL list must be empty. If the confirm button published by mistake, row 0 would read "草稿" and the server list would have one entry, so both asserts would catch it.

I consider whether the confirm path should also be tried on the homework screen reached through R.id.num_per_speak. It probably shares the same exit guard, but that is not certain. An end time alone, with no text, might or might not count as unsaved. I leave it out rather than pin down behaviour I cannot ground in these lines. I also avoid relying on a particular result code from the discarded screen, because receiveResult simply forwards whatever the screen set.

One edge is timing. getLatestDialog is read right after finish(), as the album test already does, so the prompt is assumed to be shown synchronously. The helper keeps that assumption rather than adding a wait. The until on isFinishing only covers the confirm path, where the close might be posted. The file header says nothing about leaving the publish screen, and leave is private and not shared, so no comment there becomes false. The publicly used helpers, picture, shoot, text, toast, expect, teacher, start and feed, keep their signatures.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,13 +148,11 @@
         Activity publish = quickOption(main, R.id.tv_select);
         assertEquals("说点什么吧", toast(publish.findViewById(R.id.tv_right)));
         ((EditText) publish.findViewById(R.id.et_content)).setText("春游照片");
-        publish.finish(); // as Android's back does; the host's back skips the screen's own finish()
         // Finishing with unsaved text asks for confirmation and keeps the screen open; cancel
         // leaves the edit in place.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("退出此次编辑?", str(ask.findViewById(R.id.tv_single)));
+        leave(publish).findViewById(R.id.tv_cancel).performClick();
         assertFalse(publish.isFinishing());
-        ask.findViewById(R.id.tv_cancel).performClick();
+        assertEquals("春游照片", str(publish.findViewById(R.id.et_content)));
 
         // Each PNG is registered in the media store first, and its bytes are then written to the
         // DATA path the store assigned, so the album finds real image files.
@@ -224,6 +223,29 @@
                 str(publish.findViewById(R.id.tv_end_time)));
         View row = published(main, publish, "背诵古诗");
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_homework_label).getVisibility());
+    }
+
+    @Test
+    public void leavingThePublishScreenAsksOnlyWhenTextWouldBeLost() throws Throwable {
+        Activity main = start(teacher());
+        // With nothing typed there is nothing to lose, so finishing closes the screen at once and
+        // shows no new dialog: the latest one is still the quick options'.
+        Activity empty = quickOption(main, R.id.tv_select);
+        Dialog options = ShadowDialog.getLatestDialog();
+        empty.finish();
+        assertTrue(empty.isFinishing());
+        assertSame(options, ShadowDialog.getLatestDialog());
+
+        // With text typed, confirming the prompt leaves the screen without publishing: the class
+        // feed keeps its empty-state row and the server holds no post.
+        Activity publish = quickOption(main, R.id.tv_select);
+        ((EditText) publish.findViewById(R.id.et_content)).setText("草稿");
+        leave(publish).findViewById(R.id.tv_sure).performClick();
+        until(publish::isFinishing);
+        shadowOf(main).receiveResult(publish.getIntent(), shadowOf(publish).getResultCode(), null);
+        run(500);
+        assertEquals("暂无数据", text(feed(main.findViewById(R.id.vp), 0), 0, View.NO_ID));
+        assertTrue(call(new MomentsProtocol().as(MomentsProtocol.M_ALL)).isEmpty());
     }
 
     @Test
@@ -321,6 +343,19 @@
         run(100);
     }
 
+    /**
+     * Finishes the publish screen as Android's back does (the host's back skips the screen's own
+     * finish()) while it holds unsaved text; checks that it asks for confirmation and stays open,
+     * and returns the prompt to be answered.
+     */
+    private static Dialog leave(Activity publish) {
+        publish.finish();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("退出此次编辑?", str(ask.findViewById(R.id.tv_single)));
+        assertFalse(publish.isFinishing());
+        return ask;
+    }
+
     /** Picks one of the title bar's quick options; returns the publish screen it starts. */
     private static Activity quickOption(Activity main, int option) throws Exception {
         main.findViewById(R.id.tv_right).performClick();
